When the text around the cursor is longer than the translation limit, only the first 1000 characters are sent, and the cut falls at exactly that position. The request usually ends in the middle of a word or sentence, so the last part of the translation is garbled. An emoji or other character made of two UTF-16 units can even be split in half. When the limit is hit, the text sent should end at a natural break close to the limit where possible: after a sentence, else between words. It should never split a character. Text within the limit must be sent as it is today.

Today `call` joins the text before and after the cursor, trims it and stores it as `state.sourceText`. If the trimmed text is longer than `windowLength`, which is 1000, it sends `textOriginal.substring(0, windowLength)` and posts `MaxLengthTipsRunnable`. The cut does not look at what is around index 1000. A 1500-character paragraph of ordinary prose almost always loses the tail of a word, so the server gets a fragment such as "transla" at the end. The last sentence of the result is then usually nonsense.

There is a second problem in the same cut. If character 999 is the high half of a surrogate pair, the substring ends with a lone high surrogate. `URLEncoder.encode` then has a malformed sequence to turn into UTF-8, and it probably replaces it with a question mark. So the query ends with a stray character that was never in the text.

The job, then, is to choose the cut position with a little care when the text is too long. I want a small helper that takes the trimmed text and the window and returns the prefix length to send. The truncation branch calls it instead of using `windowLength` directly. Everything else stays as it is. The statistic still reports the full trimmed length. The tip is still posted whenever the text is over the limit. `state.sourceText` still holds the whole text, and text of 1000 characters or fewer takes the `else` branch unchanged.

The search order is: a sentence end, then whitespace, then the hard cut. The search must not reach back indefinitely. A text with one full stop at character 50 would otherwise send only 51 characters, which is far worse than a broken word. So I bound the search with a floor constant of 800. A boundary counts only if the prefix it gives stays above that floor. If no boundary lies between 800 and 1000, the current hard cut at 1000 is kept. The only exception is stepping back one character when that position would split a surrogate pair.

What counts as a sentence end needs some thought. A bare '.' check would cut "1.5" or "e.g" in the middle. So the ASCII marks '.', '!' and '?' count only when whitespace follows them. The full-width CJK marks '\u3002', '\uFF01' and '\uFF1F' count on their own, because Chinese and Japanese text puts no space after them. A newline counts too, since paragraphs are the most natural break of all. Index i + 1 is always in range inside the search, because i is at most 999 and the text is longer than 1000. For whitespace, the cut goes at the whitespace itself, so the trailing space is not sent. The search includes index 1000 itself. If character 1000 is a space, the first 1000 characters are whole words already, and the cut stays at 1000.

I considered cutting on code points only, which would fix the surrogate problem alone. That leaves the main complaint about broken words untouched. I also considered using `java.text.BreakIterator`. Its sentence rules depend on locale, and the task has only the language codes, not a `Locale`. A fixed set of marks is predictable and easy to test. I considered raising the window as well, but the 1000-character limit is probably what the translate endpoint accepts, so it stays.

Here are some examples with the new lines. Take a 1500-character English text whose last ". " before the limit has the full stop at index 949. Today it sends characters 0 to 999 and ends mid-word. With the change it sends the first 950 characters, ending with the full stop. Take a 1500-character text of CJK ideographs with no punctuation or spaces in 800–1000, where index 999 is the high half of an emoji. Today it sends 1000 units ending in a lone surrogate. With the change it sends 999 and keeps the emoji out of the request whole. A 900-character text is sent whole in both versions.

The comments need to keep up. The class header says at most 1000 characters are sent. That stays true, but it should mention the boundary cut. The comment near the 1010-character reads speaks of "the 1000-character cut", which is no longer always at 1000. The worked example above the truncation says 1500 characters "send only the first 1000", which becomes false, so I rewrite it to describe the new rule.

For tests, I make the helper package-private and static, so it can be tested without a running IME. Cases worth pinning down: a ". " near the limit wins over a later space. A "3.14" near the limit is not treated as a sentence end. A full-width '\u3002' at index 900 gives 901. A space at index 1000 gives 1000. A text with its only boundary below 800 still gives 1000. A high surrogate at index 999 with no boundaries gives 999. A test of the branch itself should also confirm that the tip is still posted for any text over the window.

@@ -2,7 +2,9 @@
  * Runs one translation off the main thread and reports back through runnables posted with
  * MainThreadUtil. call gathers the text around the cursor, stores it as the source in the shared
  * TranslateState and sends at most 1000 characters to the translate URL, recording the request
- * time. On success it stores the returned content as the result, then posts
+ * time. Longer text is cut after a sentence or between words when such a break lies close to the
+ * limit, and never inside a surrogate pair. On success it stores the returned content as the
+ * result, then posts
  * TranslateSuccessRunnable. Empty text and failed responses post an ErrorRunnable, and thrown
  * exceptions post TranslateFailureRunnable. With no IME or connection tracker, nothing is posted
  * at all.
@@ -44,6 +46,10 @@
     public final TranslateState.TranslateCallback callback;
     public final String fromLang;
     public final String toLang;
+
+    // Shortest prefix the boundary search may shrink an over-long query to; when no sentence end
+    // or whitespace leaves at least this much, the hard cut at the window is kept.
+    static final int MIN_BOUNDARY_WINDOW = 800;
 
     public TranslateTask(String fromLang, String toLang, TranslateState.TranslateCallback callback) {
         // Every task writes the shared DEFAULT record, so a later task overwrites an earlier
@@ -70,7 +76,7 @@
                 InputConnectionTracker keyboardState = latinIme.getConnectionTracker();
                 if (keyboardState != null) {
                     // Asks for 1010 characters on each side of the cursor, so the joined text can
-                    // reach 2020 characters before the 1000-character cut below.
+                    // reach 2020 characters before the cut to at most 1000 characters below.
                     CharSequence before = keyboardState.getTextBeforeCursor(1010, 0);
                     CharSequence after = keyboardState.getTextAfterCursor(1010, 0);
                     text = "";
@@ -98,10 +104,11 @@
                     String textOriginal = text;
                     String queryContent;
                     int windowLength = 1000; // Longest text sent in one request.
-                    // For example, 1500 characters send only the first 1000 and post the length
-                    // tip, while 1000 or fewer are sent whole.
+                    // For example, 1500 characters send at most the first 1000, ending after the
+                    // last sentence mark or before the last whitespace that leaves more than 800,
+                    // and post the length tip, while 1000 or fewer are sent whole.
                     if (textOriginal.length() > windowLength) {
-                        queryContent = textOriginal.substring(0, windowLength);
+                        queryContent = textOriginal.substring(0, boundaryCut(textOriginal, windowLength));
                         MainThreadUtil.post(new MaxLengthTipsRunnable());
                     } else {
                         queryContent = textOriginal;
@@ -157,4 +164,46 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns how many leading characters of text to send when text is longer than windowLength.
+     * Prefers ending right after the last sentence mark, then right before the last whitespace,
+     * as long as the prefix stays longer than MIN_BOUNDARY_WINDOW. Otherwise cuts at windowLength,
+     * stepping back one character so a surrogate pair is not split.
+     */
+    static int boundaryCut(String text, int windowLength) {
+        int lowest = Math.min(MIN_BOUNDARY_WINDOW, windowLength);
+        for (int i = windowLength - 1; i >= lowest; i--) {
+            if (isSentenceEnd(text, i)) {
+                return i + 1;
+            }
+        }
+        for (int i = windowLength; i > lowest; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(windowLength - 1))) {
+            return windowLength - 1;
+        }
+        return windowLength;
+    }
+
+    // ASCII marks end a sentence only when whitespace follows, so "3.14" is not split; full-width
+    // marks and newlines end one on their own. index + 1 is always inside text here.
+    private static boolean isSentenceEnd(String text, int index) {
+        switch (text.charAt(index)) {
+            case '\n':
+            case '\u3002':
+            case '\uFF01':
+            case '\uFF1F':
+                return true;
+            case '.':
+            case '!':
+            case '?':
+                return Character.isWhitespace(text.charAt(index + 1));
+            default:
+                return false;
+        }
+    }
+
 }
